The optional-details holder gives no diagnostics when something about it looks wrong. Today nothing is reported if the hex copy of the raw file is overwritten with a different value, cleared, or set to a string with an odd number of characters. Nothing is reported either when the defaulting constructor receives mask bits it ignores. There is also no way to see at a glance which of the nine parsed fields came through. We want warnings for these suspicious cases and a short, value-free summary of which fields are present. The summary must not put the holder's personal data into logs.

The class holds nine final strings and one mutable one, `hexString`. The reader builds the instance first and only afterwards calls `setHexString` with the raw bytes as hex. The setter's Javadoc admits the weak point: a second call silently replaces the hex copy, and nothing checks it against the parsed fields. If a caller ever sets it twice with different content, or hands in null after a real value, the holder silently ends up carrying something other than what was read. Nothing in its output shows that this happened.

The second weak spot is the constructor taking an `int mask` and a `DefaultConstructorMarker`. Only bit 0x200 is honoured; the comment says plainly that no other bit is tested. A mask such as 0x201 means the caller expected some other argument to be defaulted. That expectation is dropped without a trace, and the other nine arguments are used as passed. I do not want to change that behaviour, because callers may already rely on it. A warning naming the ignored bits, though, turns a silent mismatch into something visible.

The third gap is plain visibility. When a licence yields fewer optional details than expected, the natural question is which fields came back null. Today that means calling nine getters one by one. Logging the values themselves is the wrong answer: personal number, nationality, place of birth and names are exactly the data that should stay out of logs. So the diagnostic should report field names and presence only, plus the length of the hex copy, never its content.

The class uses no logger yet. I pick `java.util.logging`, because it is in the standard library and needs no new dependency, unlike the Kotlin types the file already imports. I add a private static `LOGGER` keyed on the class name and import `Level` and `Logger`. The FINE messages are wrapped in `isLoggable` checks so the summary string is not built when nobody listens. Warnings go through `LOGGER.warning` directly, since they should be rare.

For the summary I add a public `describeFields()`. It pairs an array of the nine field names with an array of their current values, in declaration order. It sorts the names into a present list and an absent list, and appends `hexLength` as either the length or the word none. It is public, which adds to the class's surface but changes nothing existing. Code that gets an instance from the reader can then log the same summary. I considered overriding `toString` instead, but that invites someone to print the object and get personal data later, if the method is ever "improved" to include values. A separately named method makes the value-free intent explicit.

The main constructor ends by logging the summary at FINE, after all ten assignments, so the summary reflects the stored state. It still stores every argument as given. Trimming and validation stay absent, as its Javadoc promises.

In the mask constructor, Java forbids statements before `this(...)`, so the checks come after the delegation. I compute `mask & ~0x200`. If that is non-zero, I warn with both the ignored bits and the full mask in hex. Separately, if bit 0x200 is set but a non-null `hexString` was passed, I log at FINE that the value was discarded. That matches the existing rule and is only worth a fine-grained note. The comment above the call said "No other bit is tested". That would now be misleading, since the bits are examined for logging. So I rephrase it: no other bit changes the result, and stray bits are only reported.

The setter keeps its single effect of storing the new value first; everything after that is reporting. If the new value is null and there was a previous value, it warns with the previous length. Null over null logs nothing, because there is nothing to report. A non-null value that differs from a non-null previous one draws a warning with both lengths. Any other non-null assignment, whether the first one or a repeat of the same string, is logged at FINE with the length. Independently, an odd length draws a warning: two hex digits per byte means a converted byte array always has even length. An odd count points to truncation or a wrong conversion. I extend the setter's Javadoc to say which cases warn and which are FINE, and the field comment now mentions that the setter reports replacements.

Take an example. An instance is built with all nine fields set except `cityOfBirth` and `countryOfBirth`, and a null `hexString`. Today that is silent. With the new code, when FINE is enabled, the constructor logs "Created optional details: present=[personalNumber, nationality, gender, icaoPrimaryIdentifier, icaoSecondaryIdentifier, euPrimaryIdentifier, euSecondaryIdentifier], absent=[cityOfBirth, countryOfBirth], hexLength=none". If `setHexString("0A1")` follows, today the value is just stored. Now it is still stored, and a FINE line reports length 3. A warning follows that the hex copy has odd length 3, so it cannot be whole bytes.

A second example: the defaulting constructor is called with mask 0x201 and hexString "AB". Today the result has a null hex copy and nothing else happens. Now the result is identical, plus a warning "Ignoring default-argument mask bits 0x1 (mask 0x201)" and a FINE note that the passed hex copy was discarded. With mask 0 the passed "AB" is kept as before, and no mask message appears.

Edge cases: `describeFields` must cope with every field being null, giving "present=[]". It must cope with none being null, giving "absent=[]". The comma separator is only inserted once a list is non-empty, so neither case produces a stray comma. Empty strings count as present, because the constructor treats them as values and I do not want the diagnostic to disagree with the getters. An empty hex string gives length 0, which is even, so it raises no warning.

The callers keep compiling and behaving as they do. `PersonalDetailsFile` still uses the ten-argument constructor. The reader still calls `setHexString` once on a fresh instance, which now produces only the FINE line. The NFC operation still receives the same object. Tests should pin down these cases:
- `describeFields` output for a mixed, an all-null and an all-set instance.
- Whether the setter stores the value in every branch, including null.
- Whether a custom handler on the class logger sees a warning for a replaced value, a cleared value, an odd length and a stray mask bit.
- That no warning appears for the normal single assignment of an even-length string.

@@ -7,6 +7,8 @@
  */
 package app.bytes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
@@ -14,6 +16,9 @@
  * them, with the raw file as hex.
  */
 public final class CardHolderOptionalDetails {
+    private static final Logger LOGGER =
+            Logger.getLogger(CardHolderOptionalDetails.class.getName());
+
     private final String personalNumber;
     private final String nationality;
     private final String gender;
@@ -25,7 +30,7 @@
     private final String countryOfBirth;
     /**
      * This field is not final, unlike the others, because the reader fills it in after parsing,
-     * once the instance exists.
+     * once the instance exists. setHexString reports when it replaces or clears an earlier value.
      */
     private String hexString;
 
@@ -49,6 +54,9 @@
         this.cityOfBirth = cityOfBirth;
         this.countryOfBirth = countryOfBirth;
         this.hexString = hexString;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created optional details: " + describeFields());
+        }
     }
 
     // bit 0x200 of mask set: hexString (the tenth parameter) defaults to null
@@ -60,11 +68,44 @@
                                      final String countryOfBirth, final String hexString,
                                      final int mask, final DefaultConstructorMarker marker) {
         // With mask 0x200, hexString becomes null whatever was passed; with mask 0, the passed
-        // value is kept. No other bit is tested, so the other nine arguments are always used as
-        // given.
+        // value is kept. No other bit changes the result, so the other nine arguments are always
+        // used as given; any other bits are only reported below.
         this(personalNumber, nationality, gender, icaoPrimaryIdentifier, icaoSecondaryIdentifier,
                 euPrimaryIdentifier, euSecondaryIdentifier, cityOfBirth, countryOfBirth,
                 (mask & 0x200) != 0 ? null : hexString);
+        if ((mask & ~0x200) != 0) {
+            LOGGER.warning("Ignoring default-argument mask bits 0x"
+                    + Integer.toHexString(mask & ~0x200) + " (mask 0x"
+                    + Integer.toHexString(mask) + ")");
+        }
+        if ((mask & 0x200) != 0 && hexString != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Discarded passed hex copy of length " + hexString.length()
+                    + " because mask bit 0x200 is set");
+        }
+    }
+
+    /**
+     * Describes which fields are set and how long the hex copy is, for log messages. Field values
+     * are left out on purpose, since they are personal data.
+     */
+    public String describeFields() {
+        final String[] names = {"personalNumber", "nationality", "gender", "icaoPrimaryIdentifier",
+                "icaoSecondaryIdentifier", "euPrimaryIdentifier", "euSecondaryIdentifier",
+                "cityOfBirth", "countryOfBirth"};
+        final String[] values = {personalNumber, nationality, gender, icaoPrimaryIdentifier,
+                icaoSecondaryIdentifier, euPrimaryIdentifier, euSecondaryIdentifier, cityOfBirth,
+                countryOfBirth};
+        final StringBuilder present = new StringBuilder();
+        final StringBuilder absent = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            final StringBuilder target = values[i] == null ? absent : present;
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(names[i]);
+        }
+        return "present=[" + present + "], absent=[" + absent + "], hexLength="
+                + (hexString == null ? "none" : String.valueOf(hexString.length()));
     }
 
     public String getPersonalNumber() {
@@ -109,9 +150,29 @@
 
     /**
      * This is the only mutator. Calling it again replaces the hex copy, and nothing checks that it
-     * matches the parsed fields.
+     * matches the parsed fields. Replacing an earlier value with a different one, clearing an
+     * earlier value, or storing a value of odd length is logged as a warning; any other non-null
+     * assignment is logged at FINE.
      */
     public void setHexString(final String hexString) {
+        final String previous = this.hexString;
         this.hexString = hexString;
+        if (hexString == null) {
+            if (previous != null) {
+                LOGGER.warning("Hex copy of optional details cleared, previous length "
+                        + previous.length());
+            }
+            return;
+        }
+        if (previous != null && !previous.equals(hexString)) {
+            LOGGER.warning("Hex copy of optional details replaced, previous length "
+                    + previous.length() + ", new length " + hexString.length());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Hex copy of optional details set, length " + hexString.length());
+        }
+        if (hexString.length() % 2 != 0) {
+            LOGGER.warning("Hex copy of optional details has odd length " + hexString.length()
+                    + ", so it cannot be whole bytes");
+        }
     }
 }
